The splash screen only moves on when the user taps the launch image. Someone who does not know to tap is left on the splash indefinitely. The class already declares a two-second delay and a timer, but nothing uses them.

The splash should move on by itself after that delay, and a tap should still skip the wait. The next screen must open only once, even if a tap and the timeout coincide or the image is tapped twice. Leaving the app during the splash should not cause the next screen to pop up in the background.

Today the activity sets the content view, maybe loads an advertisement image over the launch icon, and starts the getHyInfo service command. It then waits for a click on `iv_launch`. Nothing else calls `start()`. The fields `Timer timer` and `DELAY = 2000` are declared but never read, so a two-second auto-advance was clearly meant to exist but was never wired up. A first-time user who sees only a static picture has no hint to tap it, and the app appears frozen.

There is a second, quieter weakness in the click path. `onClick` calls `start()` unconditionally, and `start()` builds and fires an intent every time. A quick double tap therefore starts the login or main activity twice. Each start carries NEW_TASK | CLEAR_TASK, so the second launch tears down and recreates the first one. Once a timer can also call `start()`, that duplication becomes a real race rather than just a fumble, so both triggers need to share a single "already started" guard.

For the timer itself I will use the `java.util.Timer` the class already declares, scheduling a one-shot `TimerTask` for `DELAY` milliseconds. A Handler with postDelayed would also work. However, the field type is already `Timer`, and keeping it avoids changing a package-visible field that something else might touch. The only import needed is `java.util.TimerTask`.

A `Timer` runs its tasks on its own background thread, and `start()` reads preferences and calls `startActivity`. So the task does nothing but hop to the UI thread with `runOnUiThread`. That way `start()` and the new `started` flag are always touched on the main thread and need no synchronisation.

Where to schedule matters. If I scheduled once in `onCreate`, pressing Home during the splash would still let the timer fire two seconds later. The main screen would then come up in a task the user just left, which feels like the app jumping back at them. So I schedule in `onResume` and cancel in `onPause`. Returning to the splash restarts the full two-second countdown, which seems fair because the user has not actually seen it for two seconds. `onDestroy` cancels as well, so that a `Timer` thread never outlives the activity.

One subtle case remains. The timer can fire and post its runnable to the UI thread just before `onPause` cancels it. Cancelling the `Timer` does not remove a runnable that is already queued. To cover this, each scheduled task captures the `Timer` instance it was created with. The posted runnable only calls `start()` if `timer` still refers to that same instance. `cancelTimer()` nulls the field, and a fresh `scheduleStart()` replaces it, so a stale runnable finds a mismatch and does nothing. This also covers a pause immediately followed by a resume: the old post is ignored and only the new countdown counts.

The `started` flag is set to true the first time `start()` gets past its check, and every later call returns immediately. `scheduleStart()` also checks it, so coming back to this activity after the next screen has been launched does not arm another timer. That can briefly happen before CLEAR_TASK removes the splash. `onClick` cancels the timer before calling `start()`, so a tap at 500 ms leaves no pending task behind. The flag would stop a double launch anyway, but cancelling also frees the timer thread right away.

Here are two concrete cases. First, a user with a stored user id opens the app and does not touch the screen. Today the splash stays up with no time limit. With the new lines, `onResume` arms the timer, and 2000 ms later the runnable sees that `timer` is still the captured instance. It calls `start()`, which finds `UserManager.getUserId` non-blank and opens `MainActivity` once. Second, a user without a user id taps twice in quick succession at about 300 ms. Today that gives two `LoginActivity` launches. With the new lines, the first tap cancels the timer, sets `started`, and opens `LoginActivity`. The second tap cancels a timer that is already null and returns from `start()` without firing anything.

What stays the same is worth stating. The choice between login and main is still made by `StringUtil.isBlank(UserManager.getUserId(this))`, and the intent flags are still NEW_TASK | CLEAR_TASK. The image options, the advertisement loading and the getHyInfo service call in `onCreate` are untouched. `doAsyncCommnad` keeps its name and signature.

The file-level comment currently says that tapping moves on. That becomes incomplete, so I will reword it to mention the timeout and that the next screen opens only once. I will also add comments at the lifecycle hooks explaining why the countdown lives between `onResume` and `onPause`. Otherwise a later reader might move it into `onCreate` and reintroduce the background pop-up.

Elsewhere in the program, tests open this activity through an `AppDriver`. Those tests probably assume the splash stays put until clicked. A test that opens the splash and then inspects it without tapping could now see the next activity launched if its driver advances the clock. That still has to be checked, and the tests should pin down the new behaviour explicitly. Without a tap, exactly one next activity is started after `DELAY` and none before it. A tap before `DELAY` followed by letting the delay elapse still yields exactly one start. Two taps yield one start. Pausing before `DELAY` and then letting time pass yields no start until the activity is resumed and a full `DELAY` passes again.

I am deliberately not calling `finish()` after `startActivity`. CLEAR_TASK already removes the splash from the task. Adding `finish()` would change lifecycle ordering in a way the existing tests might observe, without solving anything this task is about.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. If a stored file id is present, the image for that id is loaded over a
  * launch-icon placeholder, and a service command named getHyInfo is started in the background.
- * Tapping the image moves on to the login screen when no user id is stored, or to the main screen
- * otherwise, and the task is cleared on the way.
+ * Tapping the image, or leaving the splash in the foreground for DELAY ms (two seconds) without a
+ * tap, moves on to the login screen when no user id is stored, or to the main screen otherwise,
+ * and the task is cleared on the way. The next screen is started only once.
  */
 package com.altelix.aikanbaobei.ui.activity;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LaunchActivity extends Activity implements View.OnClickListener {
     protected DisplayImageOptions options;
@@ -36,6 +38,8 @@
     protected AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
     Timer timer;
     private final long DELAY = 2000;
+    /** Set once the next screen has been started, so a tap and the timer cannot both start it. */
+    private boolean started = false;
 
 
     @Override
@@ -62,6 +66,59 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves on by itself once DELAY has passed without a tap. The countdown starts again each
+        // time the splash comes back to the foreground.
+        scheduleStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Home, an incoming call) stops the countdown so the next screen is
+        // not opened while the app is in the background.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void scheduleStart() {
+        cancelTimer();
+        if (started) {
+            return;
+        }
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread; the next screen is started on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a run that was already queued when this timer was cancelled or replaced.
+                        if (timer == scheduled) {
+                            start();
+                        }
+                    }
+                });
+            }
+        }, DELAY);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
@@ -85,10 +142,15 @@
 
     @Override
     public void onClick(View v) {
+        cancelTimer();
         start();
     }
 
     private void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         //判断是否登录，若未登录调到登录页面，若已登录跳转到主页
         Intent intent;
         if (StringUtil.isBlank(UserManager.getUserId(this))) {
